A hotel pre-order passed between components carries what is on offer, such as the transportations and the early booking insurance, but it has no place for what the guest picked. Each screen has to carry those answers separately, and they can get separated from the pre-order they belong to. Let the pre-order hold the chosen transportation and the guest's answer on the insurance, including "not answered yet", and keep both when it is parcelled, copied or compared. It should also tell whether a choice is still open. The choices are local and must stay out of the API payload.

HotelPreOrderResponse describes an offer. Its class comment says that only availableTransportations and notes can be replaced after construction, and the constructor ends with supplements. Nothing in it records a decision by the guest. A screen that lets somebody pick a transportation therefore has to send the pick alongside the pre-order, and the next screen has to match the two up again. That is the gap I want to close.

Two answers follow naturally from what the class offers: which of the availableTransportations is chosen, and whether earlyBookingInsurance is wanted. I leave supplements alone, because the type alone does not tell me whether a guest picks them or whether they simply apply. The same goes for notes. Guessing there would put a meaning into the model that the API may not share.

The insurance answer needs three states. A plain Boolean would make "declined" and "not asked yet" look the same, and a screen could then skip the question. So earlyBookingInsuranceAccepted is a nullable Boolean, where null means no answer. The chosen transportation is a nullable TransportationType for the same reason. Both default to null, so a pre-order built as it is today starts with nothing chosen.

I put both properties at the end of the primary constructor instead of in the class body. This is a data class, so only constructor properties take part in equals, hashCode, toString and copy, and a copy() that silently lost the guest's choice would be a trap. The consequence is that two pre-orders which differ only in their choices are no longer equal, and that toString shows two more values. I think that is right, since they describe different states of the order.

Being last with defaults keeps existing Kotlin calls compiling and leaves the existing componentN positions alone. A Java caller that passes every constructor argument would need the two extra values, because the defaults do not help it. Such a caller is unlikely for a class that a JSON converter probably builds, but a search for one is worth doing before this goes in.

The choices are not something the server sends or expects. I mark both properties with @Transient, which field-based JSON converters such as Gson respect by default. The parcel code is written by hand, so the annotation does not affect it. Which converter the program uses still has to be checked, but the annotation states the intent in any case, and it keeps a choice from slipping into a body if a pre-order is ever serialized again.

The parcel is the interesting part. The simplest form would be the one used for other nested objects: a presence flag and then the object itself. That would bring the chosen transportation back as a second instance, separate from the item in availableTransportations. If TransportationType has no equals of its own, a picker that compares its rows with the choice would then highlight nothing after the transfer.

So when the choice is one of the offered items, I write its position in the list, and the reader takes the item at that position from the list it has just rebuilt. Choice and list item are then the same instance again. indexOf does the lookup. It works by identity where equals is not overridden and by value where it is, and both give an acceptable item.

availableTransportations is a var, so it can be replaced after the guest has chosen, and the choice may then be missing from the list. Dropping it during parcelling would mean that merely passing the object along changes it. In that case I write the whole object instead. The leading marker therefore has three values: 0 for no choice, 1 for a position and 2 for a full object. The comment about 0/1 presence flags has to mention this exception.

This is also why I do not store a bare index as the property. After a replaced list, an index would silently point at some other transportation, and the guest could end up with one that nobody picked. An object stays what it was, and the question whether it is still on offer can be answered honestly at any time.

Reading the position needs the rebuilt list, and an argument of the this(...) call cannot refer to an earlier argument. The private Parcel constructor therefore gets a body, which runs after the delegation, when availableTransportations is already set. The existing comment says that supplements are the last value and that new fields go after them on both sides. I follow that rule, and I update the comment, because the insurance answer now ends the parcel.

Take a pre-order with two transportations and an empty supplements list, where the guest picks the second transportation and declines the insurance. Today the parcel ends with 1, 0 for the supplements, and the two answers have nowhere to go. With the new code 1, 1 follows for the choice at position 1, and then 1, 0 for an answer that is "no". The reader returns the second list item and false. With no answers at all, the tail is 0, 0, and both properties come back null.

hasOpenChoices gives screens one shared rule. It is true when transportations are offered and none of them equals the chosen one, or when insurance is offered and has no answer. In the example above it is false. If the list is then replaced by one without the chosen item, it becomes true, although selectedTransportation still holds the old pick. An empty or null list leaves nothing to choose, so it does not count as open. It reports only; it does not forbid a booking without transportation, because that is for the caller to decide.

Tests should write a pre-order to a Parcel, rewind it and read it back. For a choice from the list, the result should be the same instance as the item at that position in the restored list. A choice outside the list should survive as an object of its own. The insurance answer needs all three states, and each case should also check that the whole parcel is consumed. A last test should cover hasOpenChoices with a null list, with an empty list, and before and after the list is replaced.

@@ -5,6 +5,9 @@
  * the private Parcel constructor reads them back in exactly that order. CREATOR is how the
  * framework rebuilds an instance, always through that constructor. Nested objects write themselves
  * and are read back through their own CREATOR, so the two methods must be edited together.
+ *
+ * Besides the payload it holds what the guest has chosen so far: a transportation and an answer on
+ * the early booking insurance. These choices travel in the parcel but are not part of the API.
  */
 package com.ralmelor.services.models.hotel.preorder
 
@@ -19,8 +22,13 @@
 import java.util.Date
 
 /**
- * Only availableTransportations and notes are var and can be replaced after construction; every
- * other field is fixed once built.
+ * Only availableTransportations, notes and the guest's choices (selectedTransportation and
+ * earlyBookingInsuranceAccepted) are var and can be replaced after construction; every other field
+ * is fixed once built.
+ *
+ * The choices are transient so that JSON converters leave them out of the payload. A null
+ * earlyBookingInsuranceAccepted means that the guest has not answered yet, false that the
+ * insurance was declined.
  */
 data class HotelPreOrderResponse(
     val bookingUUID: String? = null,
@@ -48,9 +56,27 @@
     val restrictions: HotelPrebookingRestrictions? = null,
     val contracts: List<Contract>? = null,
     val busTransferRequest: BusSearchRequest? = null,
-    val supplements: List<HotelPreOrderEventInfo>? = null
+    val supplements: List<HotelPreOrderEventInfo>? = null,
+    @Transient var selectedTransportation: TransportationType? = null,
+    @Transient var earlyBookingInsuranceAccepted: Boolean? = null
 ) : BaseApiResponse(), Parcelable {
-    // Each nullable field is preceded by a 0/1 presence flag; lists also carry their size.
+    /**
+     * True while the guest still has something to decide: transportations are offered and none of
+     * them is the selected one, or insurance is offered and has no answer. A selection that is no
+     * longer in availableTransportations counts as open.
+     */
+    val hasOpenChoices: Boolean
+        get() {
+            val offered = availableTransportations.orEmpty()
+            val transportationOpen =
+                offered.isNotEmpty() && offered.none { it == selectedTransportation }
+            val insuranceOpen =
+                earlyBookingInsurance != null && earlyBookingInsuranceAccepted == null
+            return transportationOpen || insuranceOpen
+        }
+
+    // Each nullable field is preceded by a 0/1 presence flag; lists also carry their size. The
+    // selected transportation is the exception: its marker is one of the SELECTION_ constants.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -106,17 +132,29 @@
         parcel.readInt().let {
             if (it == 0) null else parcel.readInt().let { size ->
                 ArrayList<HotelPreOrderEventInfo>(size).apply {
-                    // Supplements are the last value in the parcel, so any new field goes after
-                    // them on both sides.
+                    // Supplements are the last value passed to the primary constructor; the
+                    // guest's choices follow them in the body below.
                     repeat(size) { add(HotelPreOrderEventInfo.CREATOR.createFromParcel(parcel)) }
                 }
             }
         }
-    )
+    ) {
+        // Read here and not as an argument, because a position can only be resolved once
+        // availableTransportations has been rebuilt.
+        selectedTransportation = when (parcel.readInt()) {
+            SELECTION_BY_POSITION -> availableTransportations?.get(parcel.readInt())
+            SELECTION_BY_VALUE -> TransportationType.CREATOR.createFromParcel(parcel)
+            else -> null
+        }
+        // The insurance answer is the last value in the parcel, so any new field goes after it on
+        // both sides.
+        earlyBookingInsuranceAccepted =
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() == 1 }
+    }
 
     /**
      * Parcel stores no field names, so the order of writes here is the only thing matching each
-     * value to its constructor argument.
+     * value to its property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingUUID)
@@ -193,6 +231,31 @@
             parcel.writeInt(it.size)
             it.forEach { it.writeToParcel(parcel, flags) }
         }
+        writeSelectedTransportation(parcel, flags)
+        // The answer itself is 1 for accepted and 0 for declined, after its presence flag.
+        parcel.writeInt(if (earlyBookingInsuranceAccepted == null) 0 else 1)
+        earlyBookingInsuranceAccepted?.let { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes the position of an offered transportation, so that the instance read back is again an
+     * item of its own list. A selection missing from the list, for instance because the list was
+     * replaced, is written in full and is not lost.
+     */
+    private fun writeSelectedTransportation(parcel: Parcel, flags: Int) {
+        val selected = selectedTransportation
+        val position = selected?.let { availableTransportations?.indexOf(it) } ?: -1
+        when {
+            selected == null -> parcel.writeInt(SELECTION_NONE)
+            position >= 0 -> {
+                parcel.writeInt(SELECTION_BY_POSITION)
+                parcel.writeInt(position)
+            }
+            else -> {
+                parcel.writeInt(SELECTION_BY_VALUE)
+                selected.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
@@ -203,6 +266,11 @@
     }
 
     companion object {
+        // Markers that tell the reader how the selected transportation was written.
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_BY_POSITION = 1
+        private const val SELECTION_BY_VALUE = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
